The curve-corrected dark subtraction trusts whatever curve and row range it is given. If a supplied curve has fewer than four coefficients, the first lookup throws and the whole slice is left uncorrected. If its coefficients are not finite, or its lower knee lies above its upper knee, the correction jumps at the knee, so pixels on either side are calibrated inconsistently. A negative start row reads outside the frame. The correction formula is also written out twice. An unusable curve should fall back to the plain linear subtraction, slices should stay inside the frame, and the curve should be defined in one place.

Today the constructor takes the curve in one of two ways. If `useCurve` is true and the array is not null, it stores the caller's array as is. Otherwise it builds a four-element default: slope 1, no bend, both knees at `owner.frameScale`. Nothing looks at the supplied array beyond the null check. `processRows` then reads `curve[0]` through `curve[3]` to compute `dkbc`. It reads them again in two copies of a three-region piecewise formula, one in the multi-channel branch and one in the grayscale branch.

The first gap is length. Suppose `autoCurve` is true and the curve array has only three entries. Then `processRows` calls `setProgress(1)` and fails on the very next statement, when `dkbc` is computed. The exception ends the slice before any row is touched, so that part of the light frame goes uncalibrated, and since every slice is built with the same curve, so do the others.

The second gap is knee order. The code assumes `curve[2] <= curve[3]`: the left line ends at the lower knee, the parabola bridges to the upper knee, and the right line carries on with slope `dkbc`. If the knees are swapped, the parabolic test `ds > curve[2] && ds <= curve[3]` can never succeed. Every `ds` above `curve[2]` then falls to the right-hand line, which is anchored at `curve[3]`.

Take the curve {1.0, 0.001, 300, 100}. Then `dkbc` is 1 + 2·0.001·(100−300) = 0.6. At ds = 300 the left line gives 300. At ds = 301 the right line gives 1.0·100 + 0.001·(−200)² + 0.6·(301−100) = 100 + 40 + 120.6 = 260.6. So a one-count rise in the dark drops the correction by almost 40, and neighbouring pixels get very different dark subtraction.

Non-finite coefficients fail more quietly. If `curve[3]` is NaN, then `ds <= curve[3]` is false for every `ds`, any `ds` above `curve[2]` falls to the right-hand line, and the correction is NaN. The result is probably clamped to something meaningless.

Row bounds have a similar hole. The end row is clamped to `frameHeight`, but the start row is not. A negative start makes the first `getSampleDouble` read row −1, which throws on the first pixel and again leaves the whole slice untouched. The slices probably come from a subdivision that starts at zero, so this is defensive. But the existing comment already admits the asymmetry, and clamping the start costs one condition.

What I want is for the constructor to decide once whether the curve can be used. A supplied curve qualifies if it is non-null, has at least four entries, all four leading coefficients are finite, and `curve[2] <= curve[3]`. Equal knees are allowed; the default curve itself has them equal. Longer arrays stay acceptable, since the code only ever reads the first four entries.

When a curve fails the check, I fall back to the same default that null already gets. I considered other repairs. Swapping reversed knees would quietly invent a different curve from what the caller computed. Rejecting with an exception would end up the same as today, an unexplained uncalibrated slice. The linear default is already the documented behaviour when no curve is available. It is the least surprising result and keeps the frame calibrated.

I also copy the four coefficients into a private array instead of keeping the caller's reference. Otherwise a later change to the caller's array could undo the check made at construction. It also means the default and the supplied case share one shape.

With that in place, `dkbc` depends only on the curve, so I compute it once in the constructor and keep it in a field instead of recomputing it at the top of `processRows`. The three-region formula moves into one private method taking the bias-subtracted dark `ds`. Both branches call it, so the multi-channel and grayscale paths cannot drift apart later. The comments that explained the knees and the worked example move with the formula.

Inside that method the middle test can simply be `ds <= curve[3]`, because the first test has already handled `ds <= curve[2]`. For a NaN `ds` both the old and new tests are false, so NaN still lands on the right-hand line as before. I copy the per-row progress expression into a small helper as well, carrying its comment and example, since it too is written out twice.

The null and duplicate default setup in the constructor merge into one branch: use the supplied curve when `useCurve` is true and the check passes, otherwise the default. The `useCurve` field keeps the flag as passed, as it does now. The constructor signature is unchanged, so the existing call with `this.autoCurve` and `curveOf_scaledRatioScaleFactors` compiles and behaves the same for any well-formed curve.

Here is what a caller would notice. A curve that is too short, non-finite, or has reversed knees now produces plain linear dark subtraction instead of a failed slice, NaN output, or a jump at the knee. A negative start row now begins at zero. With the example above, ds = 300 and ds = 301 give 300 and 301 under the new lines, assuming `frameScale` is at least 301. The unchanged grayscale comment still holds: bias, dark and correction are computed once per pixel from band 0. The comment about the two supported channel layouts also still holds.

Tests should cover five cases. A valid curve such as {1.0, 0.001, 100, 300} must still give 480 at ds = 400, and must match the parabola at the knees. A three-element curve, a curve with NaN, and the reversed-knee curve must each give the identity correction below `frameScale`. A start row of −1 must process from row 0. Progress must still run from 1 toward 99 and end at 100 for an ordinary slice.

@@ -17,6 +17,8 @@
     private int endRow;
     private boolean useCurve;
     private double[] curve;
+    // Slope of the right-hand line of the correction curve, fixed once the curve is settled.
+    private double dkbc;
 
     /**
      * Constructor
@@ -40,33 +42,117 @@
 
         this.startRow = startRow;
         this.endRow = endRow;
-        // The end row is clamped to the frame height so a slice past the bottom edge never reads
-        // outside the raster; the start row is not checked.
+        // Both ends of the slice are clamped to the frame so a slice that starts above the top
+        // edge or runs past the bottom edge never reads outside the raster.
+        if (this.startRow < 0) {
+            this.startRow = 0;
+        }
         if (this.endRow > owner.frameHeight) {
             this.endRow = owner.frameHeight;
         }
 
         this.useCurve = useCurve;
-        // Without a supplied curve the coefficients become slope 1, no bend, and both knees at
-        // frameScale, so every dark value at or below frameScale is subtracted unchanged.
-        if (this.useCurve) {
-            this.curve = curve;
-            if (this.curve == null) {
-                this.curve = new double[4];
-                this.curve[0] = 1.0D;
-                this.curve[1] = 0.0D;
-                // With both knees equal the parabolic region is empty, and dkbc below reduces to
-                // curve[0], keeping the right-hand line at slope 1.
-                this.curve[2] = owner.frameScale;
-                this.curve[3] = owner.frameScale;
+        // A supplied curve is used only if it is complete and consistent. Otherwise the
+        // coefficients become slope 1, no bend, and both knees at frameScale, so every dark value
+        // at or below frameScale is subtracted unchanged.
+        if (this.useCurve && isUsableCurve(curve)) {
+            // Copied so that later changes to the caller's array cannot undo the check.
+            this.curve = new double[] { curve[0], curve[1], curve[2], curve[3] };
+        } else {
+            this.curve = defaultCurve(owner.frameScale);
+        }
+
+        // This allows us to estimate the approximate slope of the correction
+        // curve to the right of the upper knee.
+        this.dkbc = this.curve[0] + 2.0D * this.curve[1]
+                * (this.curve[3] - this.curve[2]);
+
+    }
+
+    /**
+     * Checks whether a supplied curve can be used as it stands.
+     * 
+     * @param candidate
+     *            The supplied curve.
+     * @return true if the curve has at least four finite coefficients and its
+     *         lower knee does not lie above its upper knee.
+     */
+    private static boolean isUsableCurve(final double[] candidate) {
+
+        if (candidate == null || candidate.length < 4) {
+            return false;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(candidate[i]) || Double.isInfinite(candidate[i])) {
+                return false;
             }
-        } else {
-            this.curve = new double[4];
-            this.curve[0] = 1.0D;
-            this.curve[1] = 0.0D;
-            this.curve[2] = owner.frameScale;
-            this.curve[3] = owner.frameScale;
-        }
+        }
+
+        // With the knees reversed the parabolic region can never be entered and the right-hand
+        // line no longer starts where the left-hand line ends, so the correction would jump.
+        return candidate[2] <= candidate[3];
+
+    }
+
+    /**
+     * Builds the linear curve used when no usable curve is supplied.
+     * 
+     * @param scale
+     *            The frame scale, used for both knees.
+     * @return The default curve.
+     */
+    private static double[] defaultCurve(final double scale) {
+
+        double[] linear = new double[4];
+        linear[0] = 1.0D;
+        linear[1] = 0.0D;
+        // With both knees equal the parabolic region is empty, and dkbc reduces to curve[0],
+        // keeping the right-hand line at slope 1.
+        linear[2] = scale;
+        linear[3] = scale;
+        return linear;
+
+    }
+
+    /**
+     * Curve-corrects a bias-subtracted dark value. The three regions agree at
+     * each knee: at ds = curve[2] the parabolic term is zero, and at ds =
+     * curve[3] the right-hand line starts from the parabola's value there.
+     * 
+     * @param ds
+     *            The dark value with the bias subtracted.
+     * @return The correction to subtract from the light value.
+     */
+    private double correctionFor(final double ds) {
+
+        if (ds <= curve[2]) { // Linear region to the left
+            return curve[0] * ds;
+        } else if (ds <= curve[3]) { // Parabolic interpolation region connects
+            // the two lines near the darks
+            return curve[0] * ds + curve[1] * (ds - curve[2])
+                    * (ds - curve[2]);
+        }
+
+        // Linear region to the right in bright area
+        // Example with curve {1.0, 0.001, 100, 300} and ds = 400: 300 +
+        // 0.001*200*200 + 1.4*100 = 480.
+        return curve[0] * curve[3] + curve[1] * (curve[3] - curve[2])
+                * (curve[3] - curve[2]) + dkbc * (ds - curve[3]);
+
+    }
+
+    /**
+     * Reports progress after a row. Progress runs from 1 to 99 across the
+     * slice and reaches 100 only after the loop. Example: startRow 0, endRow
+     * 100, row 50 gives 1 + 98*0.5 = 50.
+     * 
+     * @param row
+     *            The row just finished.
+     */
+    private void reportRowProgress(final int row) {
+
+        this.setProgress((int) (1.0D + 98.0D * (((double) row - startRow) / ((double) endRow - startRow))));
 
     }
 
@@ -85,10 +171,6 @@
         this.setProgress(1);
 
         double value;
-
-        // This allows us to estimate the approximate slope of the correction
-        // curve
-        double dkbc = curve[0] + 2.0D * curve[1] * (curve[3] - curve[2]);
 
         // Only two layouts are handled: a light frame with as many channels as bands, or a
         // single-channel light frame. Any other channel count leaves the rows untouched and still
@@ -115,29 +197,7 @@
                                     - bias;
 
                             // Curve correction:
-                            double correction;
-                            // The three branches agree at each knee: at ds = curve[2] the
-                            // parabolic term is zero, and at ds = curve[3] the right-hand line
-                            // starts from the parabola's value there.
-                            if (ds <= curve[2]) { // Linear region to the left
-                                correction = curve[0] * ds;
-                            } else if ((ds > curve[2]) && (ds <= curve[3])) { // Parabolic
-                                // interpolation
-                                // region
-                                // connects the
-                                // two lines
-                                // near the
-                                // darks
-                                correction = curve[0] * ds + curve[1]
-                                        * (ds - curve[2]) * (ds - curve[2]);
-                            } else { // Linear region to the right in bright area
-                                // Example with curve {1.0, 0.001, 100, 300} and ds = 400: 300 +
-                                // 0.001*200*200 + 1.4*100 = 480.
-                                correction = curve[0] * curve[3] + curve[1]
-                                        * (curve[3] - curve[2])
-                                        * (curve[3] - curve[2]) + dkbc
-                                        * (ds - curve[3]);
-                            }
+                            double correction = this.correctionFor(ds);
 
                             // The pedestal is added after subtraction so that dark-dominated
                             // pixels are not pushed below zero before clamping.
@@ -164,9 +224,7 @@
                     return null;
                 }
 
-                // Progress runs from 1 to 99 across the slice and reaches 100 only after the loop.
-                // Example: startRow 0, endRow 100, row 50 gives 1 + 98*0.5 = 50.
-                this.setProgress((int) (1.0D + 98.0D * (((double) row - startRow) / ((double) endRow - startRow))));
+                this.reportRowProgress(row);
             }
 
         } else if (owner.channelCount == 1) { // Light image is in grayscale
@@ -184,22 +242,7 @@
                             - bias;
 
                     // Curve correction:
-                    double correction;
-                    if (ds <= curve[2]) { // Linear region to the left
-                        correction = curve[0] * ds;
-                    } else if ((ds > curve[2]) && (ds <= curve[3])) { // Parabolic
-                        // interpolation
-                        // region
-                        // connects the
-                        // two lines near
-                        // the darks
-                        correction = curve[0] * ds + curve[1]
-                                * (ds - curve[2]) * (ds - curve[2]);
-                    } else { // Linear region to the right in bright area
-                        correction = curve[0] * curve[3] + curve[1]
-                                * (curve[3] - curve[2]) * (curve[3] - curve[2])
-                                + dkbc * (ds - curve[3]);
-                    }
+                    double correction = this.correctionFor(ds);
 
                     for (int band = 0; band < owner.lightChannels; band++) {
 
@@ -229,7 +272,7 @@
                     return null;
                 }
 
-                this.setProgress((int) (1.0D + 98.0D * (((double) row - startRow) / ((double) endRow - startRow))));
+                this.reportRowProgress(row);
 
             }
 
